On the course feedback sheet, a user who has typed feedback but not yet picked a rating is asked to share their feedback when they tap submit. The text is already there, so the prompt sends them back to the wrong field and they cannot tell why nothing was sent.

That user should be asked to select a rating instead. If feedback has just been sent but the sheet is still on screen, another tap should not ask for anything. Blank feedback should keep its current prompt, and a complete submission should work as it does now.

The kind 0 branch of `onClick` has three outcomes. Text that is empty after `trim()` gets a toast with `R.string.please_share_your_feedback`. Text that is present while `activity.isEnabled` is true goes to `submitRating`. Everything else falls into a final `else`, which shows the very same toast as the blank case. That last outcome is the bug: the `else` is reachable only when the text is not blank, so a prompt asking for feedback is wrong every time it appears there.

To choose a better message I need to know what `isEnabled` stands for. The branch reads `activity.ratingValue` only when the flag is true and clears the flag after sending, so the flag is probably turned on when the user picks a rating. I infer this from how the branch uses it, and it is worth confirming in `CourseActivity` before this goes in. On that reading, present text with the flag off means that the rating is what is missing, and the prompt should say so.

Take the input "  Good course  " with `isEnabled` false. Today the trimmed text is not empty, the flag check fails, and the user is told to share the feedback they have just typed. With the fix, the same click shows "Please select a rating". If the text is "   " instead, both versions show the existing feedback prompt, whatever the flag says.

There is a second way into that `else`, and changing only the message would make it wrong in a new way. After `submitRating`, the sheet is dismissed only if the host activity is neither destroyed nor finishing, while `isEnabled` is set to false in either case. If the host is finishing, the sheet can stay up with the text in it and the flag cleared. Another tap would then ask for a rating that the user has already given and that has already been sent.

For example, with "Good course", `isEnabled` true and `isFinishing` true, the first click submits, skips the dismissal and clears the flag. A second click today shows the feedback prompt. With the fix it shows nothing, because the listener remembers in `sentWithSheetOpen` that it sent the feedback from a sheet it had to leave open. I set that field only when the dismissal is skipped, not on every submission. If the same sheet and listener were shown again after a normal dismissal, the user would still need the rating prompt, and a field set on every send would silence it.

The field affects only the last branch. If the flag on the activity is turned on again while the sheet is still open, a click submits again exactly as it does now, and clearing the text still brings up the feedback prompt. I keep the blank check first, so a user who has supplied neither text nor rating is asked for the text first, as today, and for the rating on the next attempt. Asking for both at once would change a prompt that is already correct.

The new message is a constant in the class, because I am keeping the change to this listener and do not know of an existing string resource that fits. The cost is that the rating prompt is English only, whereas the feedback prompt goes through `getString`. Moving the text into the string resources later would be a sensible follow-up. Since two places now show a short toast with different texts, I put the `Toast` call in a small private function, so that the branch itself shows only which message is chosen.

Nothing changes for code that creates the listener. `CourseRemoveDialogHandler` passes a binding, the activity, the bottom sheet dialog and 0, and the constructor keeps those parameters in that order. The new field, function and constant are all private. The class comment describes kind 0 as only submitting feedback, so I extend it to mention the prompts, and the comment about dismissal also has to explain why an open sheet is remembered.

Tests should pin down four cases for kind 0. Blank text shows the feedback prompt with the flag on or off. Present text with the flag off shows the rating prompt and does not call `submitRating`. Present text with the flag on submits the trimmed text once, dismisses the sheet on a live host and clears the flag. Finally, with a finishing host, the first click submits without dismissing and a second click neither submits nor shows a toast.

@@ -1,9 +1,9 @@
 /*
  * One click handler that serves three unrelated screens, chosen by kind. Each branch casts the
  * three untyped constructor arguments to the types that branch expects, so callers must pass them
- * in exactly that order. Kind 0 submits course feedback from a bottom sheet. Kind 1 hands the
- * click to ContentDisplayActivity. Every other kind logs an analytics event and opens the
- * phone-input screen.
+ * in exactly that order. Kind 0 submits course feedback from a bottom sheet, or asks for whichever
+ * of the text and the rating is still missing. Kind 1 hands the click to ContentDisplayActivity.
+ * Every other kind logs an analytics event and opens the phone-input screen.
  */
 package com.valmerix.Course
 
@@ -30,6 +30,10 @@
     val third: Any,
     val kind: Int,
 ) : View.OnClickListener {
+    // True once feedback has been sent from a sheet that could not be dismissed afterwards. Another
+    // click on that sheet finds isEnabled cleared, although no rating is missing.
+    private var sentWithSheetOpen = false
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -38,22 +42,25 @@
                 val bsd = third as BottomSheetDialog
                 val edtFeedback = feedbackBinding.edtFeedback as EditText
                 // Feedback that is blank after trimming is rejected with a prompt, and the sheet
-                // stays open.
+                // stays open. This is checked first, so a missing rating is only reported once
+                // there is some text.
                 if (TextUtils.isEmpty(edtFeedback.text.toString().trim())) {
-                    Toast.makeText(activity, activity.getString(R.string.please_share_your_feedback), Toast.LENGTH_SHORT).show()
+                    showPrompt(activity, activity.getString(R.string.please_share_your_feedback))
                 } else if (activity.isEnabled) {
                     val ratingValue = activity.ratingValue
                     activity.submitRating(edtFeedback.text.toString().trim(), ratingValue)
                     // The sheet is dismissed only while the host activity is still alive, because
-                    // dismissing it on a finishing or destroyed activity could fail.
-                    if (!activity.activity.isDestroyed) {
-                        if (!activity.activity.isFinishing) {
-                            bsd.dismiss()
-                        }
+                    // dismissing it on a finishing or destroyed activity could fail. A sheet left
+                    // open is remembered, so that another click does not ask for a rating again.
+                    if (!activity.activity.isDestroyed && !activity.activity.isFinishing) {
+                        bsd.dismiss()
+                    } else {
+                        sentWithSheetOpen = true
                     }
                     activity.isEnabled = false
-                } else {
-                    Toast.makeText(activity, activity.getString(R.string.please_share_your_feedback), Toast.LENGTH_SHORT).show()
+                } else if (!sentWithSheetOpen) {
+                    // The text is present here, so the rating is what is still missing.
+                    showPrompt(activity, RATING_PROMPT)
                 }
             }
             // Kind 1 passes all three arguments and the clicked view straight to the activity's
@@ -76,4 +83,13 @@
             }
         }
     }
+
+    private fun showPrompt(activity: CourseActivity, message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Shown when feedback text has been entered but no rating has been picked.
+        const val RATING_PROMPT = "Please select a rating"
+    }
 }
